On the community tab, a signed-out user who taps publish or the garden button is sent to sign in, and that is where it ends. Once signed in they land back on the tab and have to find and tap the same button again, as if the first tap had never happened. After a successful sign-in the tab should carry on to the page they asked for, even if the app was torn down and restored in between. If they back out of signing in, the request should be forgotten, so that nothing opens unexpectedly later.

Two entry points on this tab need an account. The garden button's onClick checks AccountDataRepo.instance.hasLogined() and goes either to /munity/GardenCommunityActivity or to the sign-in screen, and notifyAddPublish makes the same choice for /munity/PublishDashboardActivity. In both else branches the only thing that happens is navigation to sign-in. Nothing records which page the user wanted, so by the time the account exists the intention is gone.

onResume is where the user comes back, and today it only calls showAccount when mCommunityHeadImage is bound. So the tab notices that the account state may have changed, and updates the avatar for it, but does nothing for the tap that sent the user away. What I need is a small piece of memory between the tap and the return: the route path that was asked for, held in one nullable field.

I set that field only in the signed-out branch. Since the two branches are the same apart from the path, I move the check into one helper, openSignedIn, which takes the path. notifyAddPublish keeps its name, its public visibility and its empty parameter list, because it is public and probably has callers elsewhere. For a signed-in user both buttons do exactly what they do now: the page opens at once and no path is kept.

The other obvious place to continue would be the SIGN_IN event, which the header comment says this fragment listens for. I prefer onResume. When the event fires, the sign-in screen is probably still in front, and starting another page from underneath it makes the back stack depend on how that screen finishes. The event also says nothing when the user gives up, so an abandoned request would linger. onResume covers both outcomes: signed in means continue, not signed in means forget.

Forgetting matters as much as continuing. Suppose someone taps publish, backs out of sign-in, and an hour later signs in through the prompt in the title bar. Opening the publish chooser at that point would be baffling. So openPendingPath clears the field before it looks at hasLogined, and the path survives exactly one return to the tab whatever the result. Clearing first also means that coming back from the page just opened finds null and cannot open it a second time.

Take a signed-out tap on the garden button followed by a successful sign-in. Under the present lines the sign-in screen opens, the user returns, onResume calls showAccount, and they are left on the community tab. Under the new lines the tap stores "/munity/GardenCommunityActivity", and on return onResume refreshes the account views, finds that path, sets the field back to null, sees hasLogined() true and navigates there. Now take a signed-out publish tap with sign-in cancelled. Today the user returns to the tab; with the new lines they also just return to the tab, and the stored "/munity/PublishDashboardActivity" is dropped because hasLogined() is false.

Signing in may hand over to another app, and that is a likely moment for the system to reclaim this process. A plain field would be lost there, so I save the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The stored value is a string or null, and getString returns null for a missing key, so an older saved bundle simply means there is nothing to continue. This only helps if the host reuses the restored fragment, which is probably the case but still has to be checked.

The call to openPendingPath sits outside the mCommunityHeadImage check on purpose. That guard exists because showAccount touches bound views, while navigating by path touches none. If a publish request comes in before the view is built, the continuation should still work. If two requests are made before a return, the later one replaces the earlier, which is the natural reading of what the user wants last.

One dependency I want to confirm is how the host drives off-screen tabs. If publish is triggered while another tab is in front and the host resumes only the current page, this fragment's onResume would wait until the user switches to it, and the chooser would open late. I would also check that the sign-in screen stays in front until the account is stored; if it returned earlier, the path would be dropped and the user would get today's behaviour, no worse.

Tests should pin down the pairs: signed out, tap, then resume signed in opens the requested path once, for both publish and garden; a second resume opens nothing; resume while signed out opens nothing, and a later signed-in resume still opens nothing. One more should save state with a path waiting, recreate the fragment and see the page open on resume. A signed-in tap should open its page immediately and leave nothing for the next resume. The header comment and the description of notifyAddPublish both need to mention the continuation, since they would otherwise describe only half of what happens.

@@ -4,8 +4,9 @@
  * in that order, since each reads mIndex. Views are bound by ButterKnife in initView, where
  * setTopTitleView also wires the search, sign-in, publish and garden buttons and shows the account
  * state. From onCreate to onDestroy the fragment listens on EventDispatcher for NOTIFY_PUBLISH and
- * SIGN_IN, and onResume refreshes the avatar. Carousel and banner taps go to RouterController with
- * each entry's redirect type and id.
+ * SIGN_IN, and onResume refreshes the avatar. A signed-out tap on publish or garden goes to sign-in
+ * first; its target is kept in mPendingPath and opened by onResume if the user comes back signed in.
+ * Carousel and banner taps go to RouterController with each entry's redirect type and id.
  */
 package com.symetec.app.munity.fragment;
 
@@ -99,6 +100,15 @@
      * later response.
      */
     private MunnityIndex mIndex;
+    /**
+     * Key of mPendingPath in the saved instance state.
+     */
+    private static final String STATE_PENDING_PATH = "community_pending_path";
+    /**
+     * Route of the page a signed-out user asked for, kept while the sign-in screen is open; null
+     * when nothing is waiting.
+     */
+    private String mPendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
         // getActivity is read here, before any view exists, so mContext is ready when the index
         // response arrives.
         mContext = getActivity();
+        // The process may have been reclaimed while the user was signing in.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // Removed again in onDestroy.
         EventDispatcher.addObserver(this);
     }
@@ -149,6 +163,14 @@
         if (mCommunityHeadImage != null) {
             showAccount();
         }
+        // Needs no views, so it runs even when the view is not built.
+        openPendingPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
     }
 
     private void loadIndex() {
@@ -238,11 +260,7 @@
             @Override
             public void onClick(View v) {
                 // The login check runs at tap time, so signing in later needs no rewiring.
-                if (AccountDataRepo.instance.hasLogined()) {
-                    ARouter.getInstance().build("/munity/GardenCommunityActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
-                }
+                openSignedIn("/munity/GardenCommunityActivity");
             }
         });
         showAccount();
@@ -339,14 +357,36 @@
     }
 
     /**
-     * Publishing needs an account: signed in, the publish chooser opens; otherwise sign-in does.
+     * Publishing needs an account: signed in, the publish chooser opens; otherwise sign-in does,
+     * and the chooser follows once the user is back here signed in.
      */
     public void notifyAddPublish() {
+        openSignedIn("/munity/PublishDashboardActivity");
+    }
+
+    /**
+     * Opens a page that needs an account: at once when signed in, otherwise after sign-in, with
+     * the path waiting in mPendingPath until the next onResume.
+     */
+    private void openSignedIn(String path) {
         // The check is made on each call, so the result follows the current sign-in state.
         if (AccountDataRepo.instance.hasLogined()) {
-            ARouter.getInstance().build("/munity/PublishDashboardActivity").navigation();
+            ARouter.getInstance().build(path).navigation();
         } else {
+            mPendingPath = path;
             ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
+        }
+    }
+
+    private void openPendingPath() {
+        if (mPendingPath == null) {
+            return;
+        }
+        // Cleared whether or not sign-in succeeded, so an abandoned sign-in opens nothing later.
+        String path = mPendingPath;
+        mPendingPath = null;
+        if (AccountDataRepo.instance.hasLogined()) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
